The list screen tests never cover two ends of the delete flow. One is cancelling after rows have been marked: nothing may be removed, and a tap must open a board again rather than mark it. The other is marking and confirming every row: both the list and the database must end up empty. Both cases should be pinned down so that later changes to selection mode cannot quietly break them.

The delete flow on this screen has two steps. The first press on the delete button switches the adapter into selection mode, where taps mark rows instead of opening them. A second press asks for confirmation before the marked rows are removed. The cancel button, or back, leaves the mode. The current cases cover marking some rows and confirming, and entering then leaving the mode. They never cancel after a row has been marked, so stale marks or a half-applied delete after cancel would go unnoticed. They also never mark every row, which is where an empty adapter and an empty table meet the delete label and the selection state.

I plan to add two cases rather than extend the existing ones. Each existing case reads as one story, and folding these checks into them would blur what each failure means. Both new cases press the delete layout, and the second presses it twice, so I am adding a small pressDelete helper next to deleteText. The existing cases keep their explicit findViewById calls. Rewriting them would touch checks that are fine as they are, and no check may be dropped or loosened.

The first new case enters selection mode and taps row 0. It asserts that no activity started, then presses cancel. Afterwards a fresh GameDatabase must still return three rows and the adapter must still hold three. Today nothing checks this after a mark. The case then taps row 0 again. Out of the mode, that tap must start GameActivity and finish the list, the same way an ordinary tap behaves. If cancel left the adapter half in selection mode, the second tap would only toggle a mark and getNextStartedActivity would return null. Checking the component class name is enough here. The round trip through encodeState is already covered for a normal tap.

The second case marks rows 0, 1 and 2, presses delete and confirms in the dialog from ShadowDialog.getLatestDialog. Starting from the three codes that setUp inserts, queryGames must come back empty and the adapter count must be 0. The label must read "刪除" again and isSelectionMode must be false. The case does not tap any row after the delete, because tapRow asks the adapter for a view at an index that would no longer exist.

One assumption carries over from the current cases: each test starts from the three rows setUp inserts. This is probably true because the Robolectric application, and with it the database, is rebuilt for every test. The count of 3 after cancel depends on that. Neither case relies on row order beyond tapping valid indices 0 to 2, so the comment in setUp about insertion order stays true.

@@ -75,6 +75,10 @@
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
 
+	private void pressDelete() {
+		activity.findViewById(R.id.linearLayoutDelete).performClick();
+	}
+
 	private String deleteText() {
 		return ((TextView) activity.findViewById(R.id.textViewDelete)).getText().toString();
 	}
@@ -149,6 +153,39 @@
 	}
 
 	@Test
+	public void cancelAfterMarkingKeepsRowsAndTapOpensAgain() {
+		pressDelete();
+		tapRow(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.linearLayoutCancel).performClick();
+
+		// Cancel deletes nothing, either in storage or in the adapter.
+		assertEquals(3, new GameDatabase(activity).queryGames().size());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Outside selection mode again, a tap opens the board instead of marking it.
+		tapRow(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndStorage() {
+		pressDelete();
+		tapRow(0);
+		tapRow(1);
+		tapRow(2);
+		pressDelete();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+
+		assertTrue(new GameDatabase(activity).queryGames().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("刪除", deleteText());
+		assertFalse(activity.adapter.isSelectionMode());
+	}
+
+	@Test
 	public void doubleTapOnTitleScrollsToTheEnd() {
 		View title = activity.findViewById(R.id.textViewTitle);
 		title.performClick();
